When the subcategory list opens, it shows the cart item and hides the notification item in the host activity's toolbar, but it never puts them back. After the user leaves the list, or while the list is hidden behind another fragment, the toolbar keeps the cart visible and the notification hidden, whatever the next screen expects. The list should change those two items only while it is actually on screen. When its view goes away or it is hidden, the toolbar should return to how it was, and it should change them again when shown.

Right now onCreateView looks up the toolbar through getActivity(), finds the action_cart and action_notification items in its menu, and sets them to visible and invisible. That is the fragment's only contact with the toolbar. There is no onDestroyView, no onHiddenChanged and no record of how the items looked before. The change is one way. Whatever screen comes after the subcategory list inherits a visible cart and a hidden notification bell, unless that screen happens to reset both items itself.

Take an example. The host screen has the cart hidden and the notification visible, and the navigation activity opens the list. Today the cart becomes visible and the notification hidden, and after the user goes back they stay that way. The host screen now shows a cart it never asked for and has lost its bell. With the new behaviour, the fragment notes that the cart was false and the notification true before it changes them. When its view is destroyed it sets them back to false and true. If the host already had the cart visible and the notification hidden, nothing visible changes in either direction.

I keep this inside the fragment rather than asking every other screen to reset the toolbar on arrival. The fragment is the one that changes shared activity state, so it should undo that change. Resetting on every other screen would spread the same two lines across the app and still miss screens that never touch the toolbar. I also restore the values I recorded rather than hard-coding "cart hidden, notification visible" on exit, because I cannot assume what the previous screen had.

I put the toolbar work in two private methods, one that applies and one that restores. A flag records whether the fragment currently holds the toolbar. Applying twice without a restore in between would overwrite the saved values with the fragment's own settings, and a later restore would then "restore" a visible cart. So applying returns early when the flag is already set, and restoring returns early when it is not. The MenuItem references are kept in fields so that restoring does not need getActivity(). That matters in onDestroyView, where the activity may already be on its way out. This needs the MenuItem import.

Fragments that are hidden and shown through a transaction never pass through onDestroyView. So I also override onHiddenChanged: hiding restores, and showing applies again. For the same reason onCreateView applies the toolbar only when the fragment is not hidden. A fragment added in a hidden state then leaves the toolbar alone until it is really shown. That differs slightly from today, but it is the point of the change. In the usual case, a visible fragment being created, onCreateView still shows the cart and hides the notification exactly as before.

There is one edge. If the activity rebuilds its options menu while the fragment is up, the stored MenuItem objects may belong to the old menu. Setting visibility on them does no harm, but the new menu would then not be restored. I accept that for now, since the current code has the same blind spot when it first changes the items. The rest of onCreateView stays as it is: the argument lookup under "subcategory", the categoryId print and initUi.

Callers keep working unchanged. The navigation activity creates the fragment with its no-argument constructor and supplies the arguments as before. The field binding and its rvSubCategory, which tests reach through the shown fragment, are untouched. The new fields are package-private like the existing ones and no name changes.

A test should pin down three things. When the fragment is shown, the cart is visible and the notification hidden. After the fragment's view is destroyed, both items return to the values they had before. Hiding and then showing it restores and reapplies without losing the original values. That last case is the one the flag protects: apply, hide, show, destroy should still end with the host's original visibility, not the fragment's.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,13 +42,18 @@
     SubcategoryModel subcategoryModel;
     SubSubcategoryModel subSubcategoryModel;
     String categoryId, subCategoryId, SubCategoryId;
+    // Toolbar items of the host activity and the visibility they had before this fragment
+    // changed them, so that they can be put back once the fragment is hidden or goes away.
+    MenuItem cartItem, notificationItem;
+    boolean cartWasVisible, notificationWasVisible;
+    boolean toolbarChanged;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sub_category, container, false);
 
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.action_cart).setVisible(true);
-        toolbar.getMenu().findItem(R.id.action_notification).setVisible(false);
+        if (!isHidden()) {
+            applyToolbarItems();
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sub_category, container, false);
         // The value under "subcategory" must be a CategoryModel, or the cast throws
         // ClassCastException.
@@ -68,4 +74,43 @@
         adapter = new SubCategoryAdapter(getActivity(), alSubCategorylist, categoryId);
         binding.rvSubCategory.setAdapter(adapter);
     }
+
+    private void applyToolbarItems() {
+        if (toolbarChanged) {
+            return;
+        }
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        cartItem = toolbar.getMenu().findItem(R.id.action_cart);
+        notificationItem = toolbar.getMenu().findItem(R.id.action_notification);
+        cartWasVisible = cartItem.isVisible();
+        notificationWasVisible = notificationItem.isVisible();
+        cartItem.setVisible(true);
+        notificationItem.setVisible(false);
+        toolbarChanged = true;
+    }
+
+    private void restoreToolbarItems() {
+        if (!toolbarChanged) {
+            return;
+        }
+        cartItem.setVisible(cartWasVisible);
+        notificationItem.setVisible(notificationWasVisible);
+        toolbarChanged = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreToolbarItems();
+        } else {
+            applyToolbarItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreToolbarItems();
+        super.onDestroyView();
+    }
 }
